Choosing "use image from device" in the lock-screen background dialog is awkward the first time. Without storage read permission, the button only asks for the permission, and after the user allows it nothing more happens. The user has to tap the same button again before the gallery opens, which feels broken. Once the permission is granted from that button, the gallery should open by itself and the dialog should close, as it does when the permission was already held. A denied or interrupted request should leave the dialog open as it is today.

The background dialog has three buttons. The third one, btnUseDevice, checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it builds an ACTION_PICK intent on the external images URI, starts it for result with request code 1 and dismisses the dialog. If the permission is not held, it calls ActivityCompat.requestPermissions with code 14 and stops there. The comment above that branch says this outright: the button only asks, and the dialog stays open for another tap. Nothing reacts to the outcome of the request, so the grant is lost and the user has to work out that a second tap is needed.

The fix is to respond to the permission result. When a code-14 request comes back granted, the activity should do exactly what the already-permitted branch does: open the picker and close the dialog. To avoid writing that twice, I am moving the intent construction, the startActivityForResult call and the dismissal into one private method. Both the button and the new onRequestPermissionsResult override will call it. The @SuppressLint("IntentReset") annotation moves with the intent line, so the warning stays suppressed where it applies.

The dismissal is the part that needs some care. Today the lambda dismisses the local dialog, but the permission callback runs later, outside showChangeBg, and has no reference to that dialog. I am keeping the open background dialog in a field. It is set right after setContentView, and an OnDismissListener sets it back to null, but only if the field still points at that same dialog. That means a dialog dismissed by swiping, by the back key or by one of the other two buttons never leaves a stale reference. The shared method dismisses the field only when it is non-null. If the dialog is already gone when the grant arrives, for example because the activity was recreated while the system permission prompt was showing, the gallery still opens and nothing crashes. I considered re-showing the dialog after the grant, but the user already picked "device" explicitly, so going straight to the gallery matches what they asked for.

The two magic numbers now appear in several places: code 1 in the picker call and in onActivityResult, and code 14 in the request and in the new callback. I am giving them names, REQUEST_PICK_IMAGE and REQUEST_READ_STORAGE, and keeping the values 1 and 14, so the behaviour does not change. onActivityResult still accepts only requestCode 1 with RESULT_OK and a non-null Intent, and it still saves the picked URI as background type 2. The existing comment that request code 1 is the value onActivityResult checks for stays next to the call in the shared method, and it remains true.

The callback accepts the result only when requestCode equals REQUEST_READ_STORAGE, grantResults has at least one entry, and grantResults[0] is PERMISSION_GRANTED. The length check matters because an interrupted request is delivered with empty arrays, and reading index 0 would throw. A denial, including the silent denial that comes once the user has chosen not to be asked again, fails the check and changes nothing. The dialog remains open exactly as it does today, so the denial path keeps its current behaviour. It also calls super first, so any fragment that asks for permissions through the activity is still dispatched as before.

Here is one run. The permission is not held, the user opens the background dialog and taps btnUseDevice, and the prompt appears. Under the present code, the user taps Allow, the prompt closes, the bottom sheet is still there and no gallery appears. A second tap passes the check and only then starts the picker with code 1. Under the new code, the callback receives requestCode 14 and grantResults {PERMISSION_GRANTED}. It calls the shared method, the picker starts with code 1 and the bottom sheet is dismissed, which also clears the field through the listener. Choosing an image then reaches onActivityResult with code 1 and RESULT_OK and is saved as type 2, the same as the current second-tap path.

In a second run the user taps Deny. grantResults is {PERMISSION_DENIED}, so the condition fails and the dialog stays up, in both the present code and the new code. If the user swipes the sheet away and opens it again, showChangeBg creates a fresh dialog, the field points at the new one, and the old dialog's listener no longer matches it, so it cannot clear the field.

onRequestPermissionsResult takes its array parameters annotated @NonNull, which matches the framework signature and avoids a lint warning. That needs an import from the support annotations package, which the support libraries the file already uses bring in. No other import is needed, since BottomSheetDialog, ActivityCompat and PackageManager are already imported. The comment on the button branch has to be rewritten: it currently says the button only asks and waits for another tap, which stops being true after a grant.

A test should pin down three cases, for example with a shadowed activity. First, a grant for code 14 starts an ACTION_PICK intent with request code 1 and leaves the bottom sheet dismissed. Second, a denial for code 14 starts nothing and keeps the sheet showing. Third, an empty grantResults array for code 14 starts nothing and does not throw. A fourth check, that a grant for some other request code starts nothing, guards the request-code comparison. The existing already-granted path should still open the picker on the first tap and close the dialog, now through the shared method.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,14 @@
 
     private SlidePanelCustom slidePanelCustom;
     private ArrayList<String> listApp;
+
+    // Request codes for the gallery pick and for the storage read permission it needs.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_READ_STORAGE = 14;
+
+    // The open background dialog, kept so a granted permission can close it once the gallery
+    // opens.
+    private BottomSheetDialog bgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +320,11 @@
     private void showChangeBg() {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.Translucent);
         dialog.setContentView(R.layout.dialog_change_bg);
+        bgDialog = dialog;
+        // Forgets the dialog once it closes, unless a newer one has replaced it already.
+        dialog.setOnDismissListener(d -> {
+            if (bgDialog == d) bgDialog = null;
+        });
         View btnUseApp = dialog.findViewById(R.id.btnUseApp);
         View btnUseDefault = dialog.findViewById(R.id.btnUseDefault);
         View btnUseDevice = dialog.findViewById(R.id.btnUseDevice);
@@ -330,15 +344,13 @@
             dialog.dismiss();
         });
         Objects.requireNonNull(btnUseDevice).setOnClickListener(v -> {
-            // Without storage read permission, the button only asks for it under request code 14
-            // and leaves the dialog open for another tap.
+            // Without storage read permission, the button asks for it under request code 14. The
+            // gallery then opens from onRequestPermissionsResult once it is granted, and a denial
+            // leaves the dialog open for another tap.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 14);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
-                @SuppressLint("IntentReset") Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent, 1);
-                dialog.dismiss();
+                openGallery();
             }
         });
 
@@ -351,7 +363,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick, another request code or a null result changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 
             if (data != null) {
 
@@ -363,6 +375,31 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Opens the gallery picker and closes the background dialog if it is still showing, both from
+     * the button and after the storage permission is granted.
+     */
+    private void openGallery() {
+        @SuppressLint("IntentReset") Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        if (bgDialog != null) {
+            bgDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a granted storage request opens the gallery. A denial, or an interrupted request
+        // that brings empty results, leaves the dialog as it is.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
         }
     }
 
